The users header always shows a cell for every user in its list, so a long list makes a very long header. Screens should be able to choose an optional limit on how many users appear, keeping list order. Without a limit, everything stays as it is today.

UsersHeaderTimelineAdapter takes an activity and a usersList, and getItemCount returns usersList.size, or 0 when the list is null. The number of cells therefore depends only on the length of the list. A screen that wants a short header has no way to say so, and its only recourse is to pass in a shortened copy of the list.

I prefer to put the limit in the adapter, as an optional last constructor parameter, maxUsers, with a default of null. A shortened copy would be detached from the list that the screen owns, so users added to that list later would not reach the adapter. Capping the count leaves usersList untouched, and getItemCount still reads its current size on each call. Because the shown positions always start at 0, the limit keeps the first users in their existing order. TimelineActivity builds the adapter with just itself and viewModel.listUsers, so that call still compiles and gets no limit.

With 30 users, getItemCount returns 30 now, and it still returns 30 when maxUsers is null. With maxUsers set to 10, the same list gives 10. A list of 4 users with a limit of 10 gives 4, because the limit only ever lowers the count. A null list gives 0 with or without a limit. RecyclerView must not receive a negative item count, so I raise a negative maxUsers to 0, and a limit of -1 then gives an empty header just as a limit of 0 does.

A test should pin down those counts, above all the unlimited case and a list shorter than the limit. A screen that sets a limit also has to take care with fine-grained notifications: notifyItemInserted for a position beyond the limit would disagree with getItemCount, whereas notifyDataSetChanged is safe. That concerns only callers that opt in, so I see no need for extra handling here.

@@ -26,9 +26,14 @@
 
 import java.util.ArrayList
 
+/**
+ * [maxUsers] limits how many cells the header shows, counted from the start of [usersList].
+ * Leave it null to show the whole list. Zero or a negative value shows no cells.
+ */
 class UsersHeaderTimelineAdapter(
     val activity: Activity,
-    private val usersList: ArrayList<User>?
+    private val usersList: ArrayList<User>?,
+    private val maxUsers: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, p1: Int): RecyclerView.ViewHolder {
@@ -42,10 +47,12 @@
     }
 
     override fun getItemCount(): Int {
-        return if (usersList != null) {
-            this.usersList.size
+        val totalUsers = this.usersList?.size ?: 0
+        return if (maxUsers != null) {
+            // A negative limit counts as zero, since the item count must never be negative.
+            minOf(totalUsers, maxOf(this.maxUsers, 0))
         } else {
-            0
+            totalUsers
         }
     }
 
